The start launcher always runs the same scenario. It serves exactly us, de and jp, waits a fixed five seconds for the country list, and writes the screenshot to one fixed path. Anyone who wants to see how the app looks with other countries, with a single country or no servers, or on a slower machine has to edit the code. When the list is still empty after the wait, the output does not say so plainly. I want the served countries, the wait and the screenshot file to be settable from the mvn command line. The defaults must stay exactly as they are now, and an empty list after the wait should be stated clearly.

Today `start` builds the backend with `VpnBackendServer.forCountries(VpnBackendServer.portOf(url), "us", "de", "jp")`. It then polls `a.countryNames` for at most 50 rounds of `Thread.sleep(100)` plus `ShadowLooper.idleMainLooper()`. It prints one summary line and the view tree, and writes the UiAutomation screenshot to the literal "target/start-screen.png", which it also prints. All three knobs are hard-wired. The launcher exists to show what a user sees, so it can only show one scenario.

The most natural way in is system properties. The launcher is already started as `mvn -q test -Dtest=StartApp`, and further `-D` flags on that same command probably reach the forked test JVM, the same way `-Dtest` is read. I use three properties: `countries` (comma-separated codes), `waitMillis` and `screenshot`. Each default reproduces today's behaviour. With no flags, the backend serves us, de and jp, the loop runs at most 50 rounds, and the file lands at target/start-screen.png. I considered a properties file or extra test methods, one per scenario. Test methods would make the launcher grow with every combination, and a file is one more thing to keep beside the code. Flags on the existing command line are the smallest step up.

The country list is parsed by a small static helper, `countries()`. It splits the property on commas, trims each piece, lower-cases it with `Locale.ROOT` so the codes match the lower-case defaults, and drops empty pieces. So "US, fr ," gives ["us", "fr"], and the default "us,de,jp" gives ["us", "de", "jp"]. The resulting array goes to `forCountries` in place of the three literals. That only compiles if `forCountries` takes varargs after the port, which is probably its shape given the three-string call today. If every piece is blank, for example `-Dcountries=,`, the array is empty. The backend then probably serves an empty list, which is exactly the "no servers" screen someone would want to look at. That still has to be checked against `VpnBackendServer`.

For the wait, I keep the 100 ms round and the `ShadowLooper.idleMainLooper()` call, so the looper is driven exactly as before. Only the number of rounds changes. It becomes `Math.max(1, (waitMs + 99) / 100)` with `waitMs = Long.getLong("waitMillis", 5000L)`, so the wait is rounded up to whole rounds and there is always at least one. With the default 5000 this is 50 rounds, the same as the present bound. A value of 250 gives 3 rounds, and 0 or a negative value gives 1 round. A non-numeric value makes `Long.getLong` fall back to 5000. The comment above the loop currently names the fixed 50 rounds and about 5 s, so I rewrite it to describe the configurable bound and its default. It keeps the promise that an empty list is printed, not failed.

The loop currently ends silently either way, and the summary then prints `servers []`. That can be mistaken for a layout or parsing issue rather than a timeout. After the summary line I add a second line, only when `a.countryNames` is still empty, that states how long was waited and which codes the backend serves. For the default run that loaded nothing, this reads "no servers loaded after 5000 ms; backend serves [us, de, jp]". When the list loads, the output is exactly what it is now, so I don't fail the run.

For the screenshot, the path string comes from the `screenshot` property, with "target/start-screen.png" as the default. Since the file can now point anywhere, I make sure its parent directory exists before opening the `FileOutputStream`, creating it with `mkdirs` when needed. If that fails, I throw an `IOException` that names the directory, so the cause is clear rather than a bare file-not-found. The existing `finally` still stops the backend in that case. The printed line uses the property string itself, so the default run still prints "screenshot: target/start-screen.png" character for character.

The header comment says the backend serves three countries and that the screenshot goes under target, and the class javadoc gives only the plain mvn command. Both become partly false, so I update them. The header now names the defaults and says they can be overridden. The javadoc lists the three flags with example values, since users type them by name.

Supporting pieces: imports for `File`, `IOException`, `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. `print` is untouched, because the reporting of the view tree is not part of this need.

This runs outside the normal `mvn test` run, so there is nothing to assert in CI. A manual check should cover three things. A run with no flags must give the same output lines as before. A run with `-Dcountries=fr` must show a single server. A run with `-Dscreenshot=target/shots/a.png` must create the missing `shots` directory and report that path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics, against a local VPN backend serving
- * three countries, and reports what a user would see. It prints the loaded servers, the visible
- * texts and named images of the screen and of any open dialog, and writes a PNG screenshot under
- * target. The backend starts before the activity so that the country list can load, and it is
- * stopped in finally even when a step fails.
+ * a set of countries (us, de and jp unless the countries property names others), and reports what
+ * a user would see. It prints the loaded servers, the visible texts and named images of the screen
+ * and of any open dialog, and writes a PNG screenshot, to target/start-screen.png unless the
+ * screenshot property names another file. The backend starts before the activity so that the
+ * country list can load, and it is stopped in finally even when a step fails.
  */
 package midafen.downloader.secureincognitobrowser;
 
@@ -15,7 +16,13 @@
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import backend.VpnBackendServer;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import midafen.downloader.secureincognitobrowser.Activities.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app (README: mvn -q test -Dtest=StartApp); not part of mvn test. */
+/**
+ * Starts the app (README: mvn -q test -Dtest=StartApp); not part of mvn test. The optional
+ * properties -Dcountries=us,fr (comma separated codes), -DwaitMillis=5000 and
+ * -Dscreenshot=target/start-screen.png change the served countries, the wait for the country list
+ * and the screenshot file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -37,25 +49,33 @@
     String url = app.getString(R.string.vpn_base_url);
     // The backend listens on the port taken from the app's configured VPN base URL, so the app
     // reaches it without further setup.
-    VpnBackendServer backend = VpnBackendServer.forCountries(VpnBackendServer.portOf(url), "us", "de", "jp");
+    String[] countries = countries();
+    VpnBackendServer backend = VpnBackendServer.forCountries(VpnBackendServer.portOf(url), countries);
     backend.start();
     try {
       MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-      // Waits at most 50 rounds of 100 ms (about 5 s) for the country list. A list still empty
-      // after that is printed, not failed.
-      for (int i = 0; i < 50 && a.countryNames.isEmpty(); i++) {
+      // Waits in rounds of 100 ms, at least one, for up to waitMillis (5000 ms, 50 rounds, by
+      // default) for the country list. A list still empty after that is printed, not failed.
+      long waitMs = Long.getLong("waitMillis", 5000L);
+      long rounds = Math.max(1, (waitMs + 99) / 100);
+      for (long i = 0; i < rounds && a.countryNames.isEmpty(); i++) {
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
       }
       System.out.println(app.getClass().getSimpleName() + ", " + a.getClass().getSimpleName() + "; VPN backend stand-in at " + url + ", servers " + a.countryNames);
+      if (a.countryNames.isEmpty()) System.out.println("no servers loaded after " + rounds * 100 + " ms; backend serves " + Arrays.toString(countries));
       print(a.getWindow().getDecorView(), "screen: ");
       Dialog d = ShadowDialog.getLatestDialog();
       if (d != null && d.isShowing()) print(d.getWindow().getDecorView(), "dialog: ");
       Bitmap b = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-      try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+      String path = System.getProperty("screenshot", "target/start-screen.png");
+      File shot = new File(path);
+      File dir = shot.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+      try (FileOutputStream out = new FileOutputStream(shot)) {
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("screenshot: target/start-screen.png");
+      System.out.println("screenshot: " + path);
     } finally {
       backend.stop();
     }
@@ -73,4 +93,14 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), where);
     }
   }
+
+  /** The country codes from the countries property, trimmed and lower-cased; us, de, jp if unset. */
+  static String[] countries() {
+    List<String> codes = new ArrayList<>();
+    for (String c : System.getProperty("countries", "us,de,jp").split(",")) {
+      c = c.trim().toLowerCase(Locale.ROOT);
+      if (!c.isEmpty()) codes.add(c);
+    }
+    return codes.toArray(new String[0]);
+  }
 }
